The game card prints the game's label exactly as it arrives. If the label is empty, or holds only spaces or zero-width characters, the card has a blank line where the name belongs. If the label contains a line break, only its first line fits, and a label that starts with a break also looks blank. A player then cannot tell which game the card is for. The card should always show a readable name on one line: all the text of a broken label, or «Без названия», set apart in italics, when there is nothing to read. Ordinary labels must look as they do now.

The card hands app.label straight to Text with maxLines = 1 and an ellipsis. That works for a label that is one line of visible characters, and it takes for granted that every label is like that. A label is probably whatever name the installed game declares for itself, so this screen has no say in its content. Nothing between the label and Text looks at it.

Two kinds of input go wrong. The first is a label with nothing to see in it: an empty string, a few spaces, or a lone zero-width space. Text accepts all of these and draws an empty line under the icon. The second is a label with a line break. Because maxLines is 1, only the part before the break can appear, so "My\nGame" loses its second word, and "\nMy\nGame " shows an empty first line although the name is there.

I want both handled in one small step that turns the raw label into either one displayable line or null. It splits the label into lines, trims each one, drops those with nothing visible and joins the rest with a space. For "\nMy\nGame " the present code has an empty first line to show; the new code gets "", "My" and "Game", drops the empty one and shows "My Game". For "   " the present code shows a blank line; the new code finds no line left, gets null and shows "Без названия".

Calling isBlank alone would be shorter, but it misses the zero-width case: U+200B is a format character, not whitespace, so a label made only of it counts as non-blank and still draws nothing. The visibility check therefore also rules out the control and format categories. I use those categories only to decide whether a line has something to read, never to strip characters. A zero-width joiner holds some emoji together, and direction marks matter in right-to-left names, so removing them from a label that is otherwise fine would damage it.

Raising maxLines is the other obvious answer to line breaks. It would make cards differ in height and would still leave a leading blank line, so I keep the single line and the ellipsis. I also leave runs of spaces inside a line alone, since they are readable today. The only thing that happens to a normal one-line label is that spaces at its ends are trimmed, so "My Game" comes out as "My Game".

For the fallback, the package name would tell two nameless games apart better than a fixed phrase. Whether GameApp carries it still has to be checked, and a raw identifier reads poorly on a card anyway, so I choose a short Russian phrase that fits the card's language. It is set in italics so that it does not pass for a real title. For a real label I pass null as fontStyle, not FontStyle.Normal, because null is the parameter's default and leaves the inherited text style in charge, as now.

The cleaned label is remembered with app.label as the key, so other recompositions of the card do not repeat the work, while a changed label is processed afresh. The header comment should also say that the label is tidied before display, since a reader would otherwise expect the raw text. GameCard keeps its parameters, so its callers have nothing to adapt.

Tests should pin the label step with plain strings: "My Game" unchanged, "My  Game" keeping both spaces, "\nMy\nGame " giving "My Game", and "", "   " and "\u200B" each ending in the placeholder. One more case should hold an emoji built with a zero-width joiner and check that it comes through intact. A few characters that draw as blank but are classed as letters or symbols, such as the Hangul filler, still count as visible; I accept that, because listing them one by one would be guesswork.

@@ -3,7 +3,9 @@
  * click targets: the whole card opens the game through onOpen, while the inner strip is a switch
  * that calls onToggleBoost. isBoosted comes from the caller and sets the border colour, the
  * strip's gradient and the strip's text. The card therefore shows whatever state the caller passes
- * back after a toggle.
+ * back after a toggle. The label comes from the game itself and may hold line breaks or nothing
+ * visible at all, so it is tidied to one line before display, and a placeholder stands in when
+ * there is nothing to read.
  */
 package com.briravan.sub.up
 
@@ -20,15 +22,38 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shown in place of a label that has nothing to read in it.
+private const val UNNAMED_GAME = "Без названия"
+
+// True if at least one character would be seen on screen. Zero-width characters belong to the
+// FORMAT category and are not whitespace, so isBlank() alone would let them through.
+private fun hasVisibleText(text: String): Boolean = text.any { char ->
+    !char.isWhitespace() &&
+        char.category != CharCategory.CONTROL &&
+        char.category != CharCategory.FORMAT
+}
+
+// Joins the readable lines of a label into one, or returns null if there are none. Characters
+// inside a readable line are kept as they are: a zero-width joiner, for example, may be holding
+// an emoji together.
+private fun singleLineLabel(raw: String): String? {
+    val readable = raw.lines()
+        .map { it.trim() }
+        .filter { hasVisibleText(it) }
+    return if (readable.isEmpty()) null else readable.joinToString(" ")
+}
 
 // Карточка игры: нажатие открывает игру, плашка внизу включает и выключает буст.
 @Composable
@@ -49,8 +74,13 @@
         // The icon is 48 dp, so its corners are 12 dp.
         AppIcon(app, 48.dp)
         Spacer(Modifier.height(10.dp))
+        // Null means the label has nothing to read. The placeholder is italic so that it does not
+        // pass for a real title; a null fontStyle leaves ordinary labels with the inherited style.
+        val label = remember(app.label) { singleLineLabel(app.label) }
         Text(
-            app.label, color = UpText, fontSize = 14.sp, fontFamily = type.sans, fontWeight = FontWeight.Medium,
+            label ?: UNNAMED_GAME,
+            color = UpText, fontSize = 14.sp, fontFamily = type.sans, fontWeight = FontWeight.Medium,
+            fontStyle = if (label == null) FontStyle.Italic else null,
             overflow = TextOverflow.Ellipsis, maxLines = 1,
         )
         Spacer(Modifier.height(10.dp))
